When the cloud request that reports newly written calendar event ids fails, the ids are lost. The failure is only logged, a success callback carrying `false` is logged as success, and no later save mentions those todos again, so the cloud never learns which calendar event belongs to them.

Ids the cloud has not confirmed should be sent again with a later save while the process lives. A resend must never replace a newer id, hold back the ids of the current save, or report an event deleted since. When there is nothing to report, no request should be sent.

`saveCalendarEvents` has two jobs: it writes events to the system calendar, and it tells the cloud which event id each todo received. The second job gets a single attempt. `eventMap` goes to `cloudApi.batchUpdateEvents`, and both callbacks do nothing but log. The map is local to the call, so once `onFailure` has run, nothing holds those pairs any more.

The success path has a related gap. `onSuccess` receives a `Boolean?` and writes "success result=$businessData" whatever the value is. A `false` in a callback typed this way most likely means that the cloud took the request but did not store the ids. Today that case looks like a success in the log and loses the ids just as a failure does.

The loss matters because the event exists on the device while the cloud has no id for it. Later update or delete commands for that todo probably depend on the id the cloud has stored, so they could miss the event. That part rests on how the cloud uses the ids, which I infer from the callback's purpose. The lost report itself is plain from the callbacks.

Take a save that writes todo "t1" as event "101" and whose request fails. A second save then writes "t2" as "102". Under the present code the second request carries only {t2=102}, and "t1" is never reported again. With the new code, "t1" is still in `unconfirmedEventIds` when the second save runs. That save sends {t2=102} first and {t1=101} in a second request.

I record the new ids before sending and remove them on confirmation, instead of storing them from `onFailure`. Storing them on failure looks simpler, but it breaks when callbacks arrive late. An old request could fail after a newer save of the same todo has already been confirmed, and the handler would then put the outdated id back in the queue. When the ids are recorded up front, the failure path has nothing to do, and a late failure cannot revive anything.

Confirmation uses the two-argument `remove(todoId, eventId)` for the same reason. Suppose {t1=101} is still in flight when another save gives "t1" the event "205". The field now holds {t1=205}. If the first request then succeeds, removing by key alone would drop "205" before the cloud has confirmed it. Removing the exact pair leaves "205" in place until its own request succeeds.

The resend must also not undo newer data. `retryMap` is a snapshot taken before the new ids are recorded, and every todo in the current `eventMap` is taken out of it. In the "205" case `retryMap` is therefore empty and only {t1=205} goes out. Without that step, two requests with different ids for "t1" would run side by side, and the older one could be applied last.

Merging old and new ids into one request would save a call, but I decide against it. If the cloud rejects a whole batch because of one todo it no longer knows, that todo would make every later save fail as well. With separate requests, a bad leftover can only hold up other leftovers. The cost is one extra request per save while something is unconfirmed. An id whose first request is still running can also be sent twice, but with the same value, which should be harmless for a call that sets ids by todo.

Deletion has to take part too. `deleteCalendarEvents` adds an event to `deletedEvents` when `deleteEvent` returns true, and at that moment an unconfirmed id for the same todo becomes wrong. I drop it there, keyed by `todoId`; otherwise a later save would report an event that is no longer in the calendar. A failed delete leaves the entry alone, because the event is presumably still there. The returned list is built exactly as before.

Moving the request into `reportEventIds` lets both maps share one listener implementation, and it is the natural place to return early on an empty map. The present comment states that the request is sent even when `eventMap` is empty. That call carries no information, and with a usually empty `retryMap` it would happen on nearly every save. A null result in `onSuccess` still counts as success, since only an explicit `false` says otherwise. `saveCalendarEvents` keeps its signature and still returns `successList` without waiting for the cloud.

The field is a `ConcurrentHashMap` because the callbacks may well run on a different thread from the calendar writes. It lives in memory only, so ids left unconfirmed when the process ends are still lost. Persisting them would introduce a stored format and questions about which account they belong to, which is more than this fix needs. One point to check is an account switch within one process: leftovers from the previous account would then go out under the new one, though only in the separate request.

A test with a fake `ICalendarCloudApi` and a fake calendar service should pin down the sequences rather than single calls. After a failed first save, the second save must send the new map and the leftover map separately, and a third save after both succeed must send only its own ids. The same should hold when the first callback is `onSuccess` with `false`. Further cases are a todo saved again before its old request succeeds, a todo deleted while unconfirmed, and a save that yields no event ids with nothing left over, which must send no request at all.

@@ -23,6 +23,7 @@
 import com.calverex.smart.calendar.cloud.ICalendarCloudApi
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.ConcurrentHashMap
 
 @ThingService
 class AiTodoCalendarServiceImpl : AbsAiTodoCalendarService() {
@@ -34,6 +35,13 @@
     private val protocolType = 8260
 
     private var cloudApi: ICalendarCloudApi = CalendarCloudApiStub()
+
+    /**
+     * Event ids by todo id that were written to the system calendar but that the cloud has not
+     * confirmed yet. Calendar writes and cloud callbacks may run on different threads, hence the
+     * concurrent map. It is held in memory only, so the entries are gone once the process ends.
+     */
+    private val unconfirmedEventIds = ConcurrentHashMap<String, String>()
 
     /**
      * Resolved on first use rather than at construction. If the lookup yields null, the non-null
@@ -138,6 +146,9 @@
 
     /**
      * 本地保存事件，然后签到到云端
+     *
+     * Event ids from earlier saves that the cloud has not confirmed are sent again here, in a
+     * request of their own.
      */
     fun saveCalendarEvents(context: Context, calendarEventList: List<EventBean>, type: Int): List<EventBean> {
         val name = context.resources.getString(R.string.app_name)
@@ -160,13 +171,37 @@
             }
         }
 
+        // Snapshot of the leftovers, taken before the new ids are recorded. A todo that was just
+        // saved again is left out, so its older event id cannot overwrite the new one in the cloud.
+        val retryMap = HashMap<String, String>(unconfirmedEventIds)
+        retryMap.keys.removeAll(eventMap.keys)
+
+        // Recorded before sending and removed on confirmation, so a late failure callback never
+        // has to put an id back that may be outdated by then.
+        unconfirmedEventIds.putAll(eventMap)
+
+        // Two separate requests: a leftover that the cloud keeps rejecting must not hold back the
+        // ids of this save.
+        reportEventIds(eventMap)
+        reportEventIds(retryMap)
+
+        return successList
+    }
+
+    /**
+     * Reports event ids by todo id to the cloud. Confirmed ids are removed from
+     * unconfirmedEventIds, all others stay there for the next save. An empty map sends nothing.
+     */
+    private fun reportEventIds(eventMap: HashMap<String, String>) {
+        if (eventMap.isEmpty()) return
+
         L.i(tag, "notifyCalendarEventsWritten: cloud callback todoCount=${eventMap.size}")
-        // The request is asynchronous and its outcome is only logged. The returned list does not
-        // wait for the cloud result, and the request is sent even when eventMap is empty.
+        // The request is asynchronous, so the caller does not wait for the cloud result.
         cloudApi.batchUpdateEvents(
             eventMap,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, businessData: Boolean?, apiName: String?) {
+                    // The ids stay in unconfirmedEventIds, so the next save sends them again.
                     L.e(
                         tag,
                         "notifyCalendarEventsWritten: errorCode ${bizResponse?.errorCode} errorMsg ${bizResponse?.errorMsg}"
@@ -174,13 +209,20 @@
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, businessData: Boolean?, apiName: String?) {
+                    if (businessData == false) {
+                        // The request arrived but the ids were not stored: treat it as a failure.
+                        L.e(tag, "notifyCalendarEventsWritten: rejected todoCount=${eventMap.size}")
+                        return
+                    }
                     L.i(tag, "notifyCalendarEventsWritten: success result=$businessData")
-
+                    // Removes exact pairs only. If a todo got a newer event id in the meantime,
+                    // that id is still waiting for its own confirmation.
+                    eventMap.forEach { (todoId, eventId) ->
+                        unconfirmedEventIds.remove(todoId, eventId)
+                    }
                 }
             }
         )
-
-        return successList
     }
 
     /**
@@ -200,7 +242,11 @@
         // keeps input order and holds only the successful deletions.
         eventBeanList.forEach { eventBean ->
             val deleted = calendarService.deleteEvent(context, eventBean)
-            if (deleted) deletedEvents.add(eventBean)
+            if (deleted) {
+                deletedEvents.add(eventBean)
+                // The event is gone, so a later save must not report its id to the cloud.
+                unconfirmedEventIds.remove(eventBean.todoId)
+            }
         }
         L.i(tag, "deleteCalendarEvent: successCount=${deletedEvents.size}")
         return deletedEvents
